On the profile page, one failed request can leave unrelated parts of the page stale. If fresh user info does not arrive, the three totals and the order badges are never requested, and missing totals block the badges too. Each of the three parts should update whenever its own data arrives, both on resume and through setTab. They may load in any order, and failures may surface separately.

Both onResume and setTab run the whole network refresh inside a single scopeNetLife block. That block calls userInfoApi, then myGoldApi, then userOrderApi, and each call starts only after the previous step has completed. An exception anywhere ends the coroutine, so everything after it is skipped. A null response has the same effect, because save(userInfo!!) and myGold!!.goldTotal throw on null. The cause is purely structural: neither myGoldApi() nor userOrderApi() takes anything from the earlier responses, yet both depend on those responses having succeeded.

Suppose userInfoApi returns null while the server would report a goldTotal of 120, a couponTotal of 3 and a collectTotal of 8. Today the exception comes before myGoldApi is called, so num1, num2 and num3 keep their old text and the order request is never sent. With separate coroutines, the user info part still fails, but the totals become 120, 3 and 8 and the order counts are fetched. If myGoldApi returns null instead, the new nickname is already drawn today but the badges are not refreshed. Afterwards only the totals stay as they were.

I give each part its own scopeNetLife block. Replacing each !! with a safe call would only cover null responses, and a request that throws would still stop the rest. Wrapping each step in try/catch would cover both cases, but it would also need care not to swallow coroutine cancellation, and it would bypass the error handling that scopeNetLife probably applies. Separate blocks keep that handling and leave the !! operators meaning what they mean now: this part has failed. MainActivity calls setTab() directly, so setTab needs the same split as onResume, and its signature does not change.

The price is that the three requests now overlap and can finish in any order. The parts write to different views, so they do not overwrite each other's results. Within the user info part, saving to UserManager still comes before drawing. However, the totals and order requests no longer wait for that save. If they read the user or its token from UserManager internally, they may use the cached copy, which is probably equivalent for the same user but still has to be checked. When the device is offline, the user may also get up to three error messages instead of one. I accept that because each message then concerns a part that really did not load. The comments describing one sequential coroutine become false, so they need to describe the independent parts.

A test should make each of the three calls fail in turn, once with null and once with an exception, and check that the other two parts still update. It should run through both onResume and setTab, since each has its own copy of the refresh. A case where the order counts arrive before the user info would confirm that nothing relies on the old sequence.

@@ -3,9 +3,10 @@
  * order count badges by status, plus click targets that open other screens. The cached user in u
  * is read from UserManager when the fragment is constructed, on every onResume, in setTab and
  * whenever a "userUp" event arrives. Every click handler builds its extras from u at click time.
- * onResume and setTab run the same refresh: they draw the cached user first, then one scopeNetLife
- * coroutine fetches fresh user info, saves it back to UserManager, and fetches the totals and then
- * the order counts, in that order.
+ * onResume and setTab run the same refresh: they draw the cached user first, then start three
+ * independent scopeNetLife coroutines. One fetches fresh user info and saves it back to
+ * UserManager, one fetches the totals and one fetches the order counts. They can finish in any
+ * order.
  */
 package com.landemex.ui.fragment
 
@@ -70,18 +71,22 @@
         u = UserManager.get()!!
         binding.header.load(u.avatar)
         binding.tvNick.text = u.nickname
-        // The calls run one after another in one coroutine. The fresh user info is saved to
-        // UserManager before it is drawn. A null response from any call throws at its !! and skips
-        // every later step.
+        // User info, totals and order counts each load in their own coroutine. A failed request, or
+        // a null response that throws at its !!, ends only its own part and the other two still
+        // update. The fresh user info is saved to UserManager before it is drawn.
         scopeNetLife {
             val userInfo = userInfoApi(u.id)
             UserManager.save(userInfo!!)
             binding.header.load(userInfo.avatar)
             binding.tvNick.text = userInfo.nickname
+        }
+        scopeNetLife {
             val myGold = myGoldApi()
             binding.num1.text = myGold!!.goldTotal.toString()
             binding.num2.text = myGold.couponTotal.toString()
             binding.num3.text = myGold.collectTotal.toString()
+        }
+        scopeNetLife {
             val userOrder = userOrderApi()
             // All four badges are hidden first, so a status missing from the response stays hidden
             // instead of keeping a count from an earlier refresh.
@@ -132,10 +137,15 @@
             UserManager.save(userInfo!!)
             binding.header.load(userInfo.avatar)
             binding.tvNick.text = userInfo.nickname
+        }
+        // Separate coroutines, as in onResume, so one failed part does not stop the others.
+        scopeNetLife {
             val myGold = myGoldApi()
             binding.num1.text = myGold!!.goldTotal.toString()
             binding.num2.text = myGold.couponTotal.toString()
             binding.num3.text = myGold.collectTotal.toString()
+        }
+        scopeNetLife {
             val userOrder = userOrderApi()
             binding.ddN1.gone()
             binding.ddN2.gone()
